The recorder passes microphone samples on at exactly the level the device delivers. A quiet microphone stays quiet in the recorded video, and sound cannot be silenced partway through without losing audio data. Let the owner of a recorder choose a level as a factor from 0 (silence) to 4, before or during a recording. Loud samples must saturate rather than wrap round, and a change made while recording must not click. Silenced stretches must keep their full length. Factors outside the range are refused with an IllegalArgumentException. Anyone who sets nothing gets today's samples unchanged.

The recorder reads 16-bit PCM at 48000 Hz, copies each chunk from audioBuffer into data, and calls audioProcessor.process(data) straight away. Nothing between the copy and the call looks at the samples, so whatever level the device produces is the level the processor gets. There is no member that lets an owner influence it.

Two needs follow from that. One is make-up gain, because a camcorder source can be faint and the only remedy today is to rework the bytes in each processor. The other is silence on request. Calling stop is no substitute, since it ends the loop and releases the device, and a processor that ignores chunks leaves a gap where samples should be. A single multiplying factor covers both: above 1 it amplifies, at 0 it mutes.

Scaling could live in the processor instead. I prefer it here, because this class already knows the sample format it asks the device for, while the AudioProcessor interface promises only a byte array. A processor that scales has to assume the sample width and byte order for itself, and every new processor repeats the work. The camera class builds the recorder with the no-argument constructor and passes a lambda as processor, so it can set the level on the recorder object it already holds and leave the lambda alone.

For muting I also consider not calling process at all while the factor is 0. That is cheaper, but the processor then receives fewer samples than the time that passes. If a downstream encoder derives timestamps from sample counts, which is probably so but would have to be checked there, the sound after the mute slides earlier against the picture. Sending zeros of the same length avoids the question, so the chunk size never changes.

The samples are two bytes wide, so scaling single bytes would produce noise. I view the array as a ShortBuffer in ByteOrder.nativeOrder(), which is the order AudioRecord uses when it fills a direct buffer. Writing through that view changes data in place, so no second array is needed and process still receives the same object. A trailing odd byte, should one ever appear, falls outside the short view and passes through untouched.

Amplifying needs a limit. With a factor of 2, a sample of 1000 becomes 2000, which is fine, but 20000 becomes 40000, and a plain cast to short turns that into -25536, a harsh crack. Clamping to Short.MAX_VALUE gives 32767, and -20000 gives -32768 at the other end. Under the present lines both samples arrive as 20000 and -20000 whatever the owner wants.

A jump in the factor between two chunks is audible as well, because the waveform gets a step at the boundary. So I keep two values: the requested factor, and the one reached at the end of the previous chunk. When they differ, the factor moves linearly across the next chunk. Take 2048 bytes, which is 1024 samples, all 10000, with a change from 1 to 0. The 512th sample is multiplied by 0.5 and comes out as 5000, the last one comes out as 0, and every later chunk is silent. For one channel that fade lasts about 21 milliseconds, short enough to feel immediate.

The ramp should not apply at the beginning of a recording. If an owner sets 0 and then starts, fading down from 1 would leak a fragment of sound that was meant to be muted. start therefore takes the requested factor as the already reached one, and the very first chunk is at the chosen level. The same assignment settles reuse: a factor set for one recording stays in force for the next, without a fade left over from the moment the earlier one ended.

Threading is the next concern. start runs the read loop on the calling thread while stop comes from another, and a level change will most likely come from another thread too. The requested factor is therefore volatile, like isFinish. applyGain reads it once into a local, so one chunk uses one consistent target even if the owner changes it midway. The reached factor is touched only from start and from the loop that start runs, so it needs no such treatment. If the owner sets several values between two chunks, only the latest matters.

The setter has to check its argument. A negative factor would invert the signal, and NaN would make every sample 0, because Math.round maps NaN to zero. Errors inside the read path vanish in an empty catch block, so a bad value must be refused where it is given. I write the test as a negated range check, so that NaN fails it along with values below 0 or above 4. The ceiling of 4 is about 12 dB; beyond that most speech would simply saturate.

Compatibility rests on the default. With both factors at 1, applyGain returns before it creates the view, so the bytes reach process exactly as copied and the cost is two comparisons per chunk. The constructor, start, stop and getSampleRate keep their signatures, so the camera class compiles and behaves as it does now. The class comment should mention the level, since it describes what happens to each chunk on its way to the processor.

Tests should pin down the arithmetic first: identity at 1, doubling of 1000, saturation at both ends for 20000 and -20000, and zeros of unchanged length at 0. Next comes the transition, with a first chunk after a change whose last sample sits at the new level and a second chunk that is uniform. A recording started after setting 0 must contain no non-zero sample at all. Finally, -0.1, 4.1 and NaN must throw and leave the earlier level in place, while 0 and 4 themselves are accepted.

@@ -3,6 +3,8 @@
  * an AudioProcessor. start opens the AudioRecord and runs a blocking read loop on the calling
  * thread. stop, called from another thread, sets the volatile isFinish flag to end that loop and
  * releases the device. Each start builds a new AudioRecord, and only stop releases it.
+ * The samples of each chunk are scaled by an adjustable gain before the processor gets them; at
+ * the default gain of 1 they are passed on unchanged.
  */
 package com.ixrinor.pro.camera;
 
@@ -15,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecorder {
     private int audioFormat;
@@ -31,6 +35,19 @@
 
     private AudioProcessor audioProcessor;
 
+    private static final float MIN_GAIN = 0f;
+    private static final float UNITY_GAIN = 1f;
+    private static final float MAX_GAIN = 4f;
+
+    /**
+     * The requested gain. It may be set from any thread while the read loop runs.
+     */
+    private volatile float gain = UNITY_GAIN;
+    /**
+     * The gain reached at the end of the previous chunk. Only the recording thread uses it.
+     */
+    private float appliedGain = UNITY_GAIN;
+
     private static final int FRAMES_PER_BUFFER = 30;
     private static final int SAMPLES_PER_FRAME = 2048;
 
@@ -45,6 +62,8 @@
 
     public void start(AudioProcessor audioProcessor, int recordSecondsTimeout) {
         this.audioProcessor = audioProcessor;
+        // The first chunk is already at the requested level, without a fade.
+        appliedGain = gain;
         final long timeStart = SystemClock.elapsedRealtimeNanos();
         isFinish = false;
 
@@ -87,9 +106,33 @@
                 audioBuffer.position(0);
                 audioBuffer.limit(bufferReadResult);
                 audioBuffer.get(data, 0, bufferReadResult);
+                applyGain(data);
                 audioProcessor.process(data);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples of one chunk in place. If the gain has changed since the previous
+     * chunk, it moves linearly to the new value across this one, so that the change does not click.
+     */
+    private void applyGain(byte[] pcm) {
+        float targetGain = gain;
+        float startGain = appliedGain;
+        appliedGain = targetGain;
+        if (startGain == UNITY_GAIN && targetGain == UNITY_GAIN)
+            return;
+
+        // AudioRecord delivers the samples in the native byte order.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        float step = (targetGain - startGain) / count;
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * (startGain + step * (i + 1)));
+            // Saturate, because a plain cast would wrap loud samples round.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
         }
     }
 
@@ -113,6 +156,24 @@
         return sampleRate;
     }
 
+    /**
+     * Sets the factor by which the recorded samples are multiplied. It can be called before start
+     * or from another thread during a recording, and stays in force for later recordings.
+     *
+     * @param gain 0 for silence, 1 for the unchanged level, at most 4
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN is rejected too.
+        if (!(gain >= MIN_GAIN && gain <= MAX_GAIN))
+            throw new IllegalArgumentException("gain must be between " + MIN_GAIN + " and " + MAX_GAIN + ": " + gain);
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public interface AudioProcessor {
         void process(@NonNull byte[] data);
     }
